A download record names up to three cached media files (video, audio and subtitles), but it offers no way to get them as a group. Any code that clears, checks or counts a download's files has to gather the URL fields itself and decide which empty ones to skip. The record should be able to list its own media files, with each file named exactly once.

Right now the entity only stores its fields and exposes one getter and one setter for each. The three media URLs, `videoUrl`, `audioUrl` and `subtitlesUrl`, are separate strings. Some of them may be null or empty, because not every video has an audio track or subtitles. The class comment says the cached files are keyed by these URLs. So the record already holds everything needed to say which files belong to it. It just has no way to say it.

From what I know of the program, the downloads model builds its URL list by hand. It adds `getAudioUrl()` and `getSubtitlesUrl()` unconditionally and checks only the video URL with `TextUtils.isEmpty`. That list can therefore contain null or empty entries. Every other place that wants "the files of this download" will probably repeat the same assembly, each with its own rules. The rule is a property of the record, so it belongs on the record.

I will add a public method that returns the media URLs in a fixed order: video, audio, subtitles. It skips null and empty values and drops a URL that has already appeared. Since the cache is keyed by URL, two fields holding the same URL mean one file, and listing it twice would make a caller delete or check it twice. The method reads through the getters, not the fields, because managed Realm objects go through their accessors. I use a plain null-and-isEmpty check instead of `TextUtils`, so the entity stays free of Android utility imports. The helper is a private static method. Realm only persists fields, so neither method affects the schema or stored data. I leave the thumbnail out on purpose. It is artwork for the list, not part of what the user downloaded to watch offline, and mixing it in would make the result mean something looser than "media files".

I considered filling a list directly inside each caller's loop, or returning an array. A fresh `ArrayList` returned as `List<String>` is the simplest shape, and callers can add to it or iterate over it freely. Existing callers are untouched: every getter and setter stays the same. Moving the downloads model onto the new method can come as a separate step.

For example, take a record with videoUrl "v.mp4", audioUrl "" and subtitlesUrl null. The hand-built list today would hold "", null and "v.mp4". The new method returns just ["v.mp4"]. A record with videoUrl "a.mp4", audioUrl "a.mp4" and subtitlesUrl "s.vtt" yields ["a.mp4", "s.vtt"]. A freshly constructed record with no setters called yields an empty list. A test should pin down the order, the skipping of null and empty values, the removal of duplicates, and that the thumbnail URL never appears. The change needs imports for `ArrayList` and `List` from java.util.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video the user downloaded for offline use. The files themselves live in the cache directory,
@@ -130,4 +133,23 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the URLs of the media files this download keeps in the cache, in the order video,
+     * audio, subtitles. Null or empty URLs are skipped, and a URL shared by two fields is listed
+     * once, so each cached file appears exactly one time. The thumbnail is not included.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        addMediaUrl(urls, getVideoUrl());
+        addMediaUrl(urls, getAudioUrl());
+        addMediaUrl(urls, getSubtitlesUrl());
+        return urls;
+    }
+
+    private static void addMediaUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
